A Z-report rate line can declare a tva amount larger than its valOp today, and it is accepted without comment. That is never a plausible tax amount for an operation value. The line should raise a warning and count it against the message, the same way other dubious rates are counted.

In checkTag, valOp and tva are each parsed as a decimal with at most two decimals, and their numeric values and validity flags are stored. Nothing compares the two values. The only rate-level check in checkTag is whether cota is in the allowed list. A tva bigger than the operation value it belongs to points to a mixed-up or miskeyed field in the report. It passes silently, even though it is exactly what the distributor should be told to fix.

I want the same treatment the cota list check already gets. That means a level-1 error with its own rule code, the usual "Sesizati eroarea distribuitorului" wording, and an increment of the parent Msj's _cntAtentionari. A hard rejection would be too abrupt, because existing declarations may already carry this. A warning fits how the file handles other inconsistencies it plans to enforce later. I put the check in checkTag, right after tva is read, because it depends only on the two values of this tag and not on any cross-tag counters. Aggregation deals with bon-level bookkeeping instead.

The comparison needs a small margin so that two-decimal rounding noise does not trigger it. I give that margin a name in a class constant, TOLERANTA_ROTUNJIRE = 0.009, so the threshold is explicit. The check runs only when both _valOp_ok and _tva_ok are true. An unparsed field already produces its own error, and its stored value is 0 or stale, so comparing it would give a false warning. The message uses the raw strings _cota, _tva and _valOp, so the user sees what they sent. I use the new rule code R39.2, next to the existing R39.1 rate warning.

Examples: valOp "100.00" with tva "119.00" gives no message today. With the new check it gives an R39.2 warning and raises _cntAtentionari by one. valOp "119.00" with tva "19.00" stays silent as before. valOp "10.00" with tva "10.01" warns, since 10.01 exceeds 10.009. A test should pin down these three cases plus one where tva fails to parse, which must not add the R39.2 warning.

@@ -7,6 +7,8 @@
 {
 public static final int TAG_COUNT = 1;
 public static final int ID_INT_COTEZ = 0;        // integer ID of tag CoteZ
+// toleranta de rotunjire la compararea sumelor cu 2 zecimale
+static final double TOLERANTA_ROTUNJIRE = 0.009;
 String _cota;
 long _cota_f;
 boolean _cota_ok;
@@ -48,6 +50,17 @@
 _tva = _validator.nextAttributeDblPattern(0, null, 20, 2, "tva", 1); 
 _tva_f = _validator._realValue;
 _tva_ok = _validator._attributeOK;
+
+if (_valOp_ok && _tva_ok)
+    {
+    // tva nu poate depasi valoarea operatiunilor pe aceeasi cota. Abaterea este doar atentionare
+    // contorizata pe Msj-ul parinte.
+    if (_tva_f > _valOp_f + TOLERANTA_ROTUNJIRE)
+    	{
+		_validator.addError(1, "R39.2", "", _validator.fillParams("CotaZ @0@ are tva (@1@) mai mare decat valOp (@2@). Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.", new Object[]{_cota, _tva, _valOp}), 0);
+		((Msj)_parent)._cntAtentionari++;
+    	}
+    }
 endValidation(codTag);
 }
 
